The tracker knows the latest lifecycle state of each activity, but nothing in it says whether the app as a whole is on screen. Anyone who needs that must walk the map, which can hold stale entries, and gets no signal when the answer changes.

Let callers ask whether the app is in the foreground, and let them subscribe to and unsubscribe from changes. Rotating the screen must not look like a trip to the background. Once the callbacks are unregistered the answer should be no, without notifying subscribers. The existing map and its contents must stay as they are.

What the tracker holds today is one number per activity: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. recordState overwrites mState on a known entry, or puts a new ActivityInfo for an unseen one. Each event is treated on its own, and nothing draws the conclusion that matters to the app as a whole, namely whether any activity is still on screen. That is the gap I want to fill.

A caller could derive the answer by scanning the map for states 2, 3 and 4, but that is weaker than it looks. The comment on activityInfos says an activity destroyed while the callbacks are unregistered stays in the map. If such an activity was last recorded at 3, its entry says resumed for as long as the map lives, and a scan reports an app on screen that may have nothing showing. A scan is also a poll, so it cannot tell anyone about the moment of change.

So I keep a separate set of hash codes for activities that are currently visible, called visibleActivities, and leave activityInfos alone. The keys are the same kind as the map already uses, which means the set holds no extra reference to an Activity. Cleaning up the map instead is tempting, but SdkManager reads it through getActivityInfos, and that method hands out the live object, so removing entries at new moments would change what existing code sees.

A plain counter, up on start and down on stop, is the other obvious choice, and I reject it because of late registration. If the listener is attached while an activity is already resumed, its start is never seen; the first event is a pause and the next a stop, and a counter ends at minus one. With a set, states 2, 3 and 4 all add the hash code and adding twice is harmless, while 5 and 6 remove it and removing something absent is harmless too.

Treating 4 as visible deserves a word. A paused activity has lost focus but has not been stopped, so it may well still be on screen behind a dialog-like activity. It also makes the late case work: for an activity first seen at 4 and then at 5, today's code leaves only an entry whose mState goes from 4 to 5. With the new code the 4 turns the foreground answer to true and the 5 turns it back to false, so subscribers hear both.

Moving between two activities should be silent. Take A at 3 when B opens: the platform normally delivers A 4, then B 1, 2 and 3, then A 5. The set holds A, then A and B, then B alone. It never empties, so nobody is notified. When B is later sent away with 4 and 5, the set becomes empty and subscribers get a single false.

Rotation is the awkward one. The old instance gets 5 and 6 before its replacement gets 1 and 2, so the set is empty for a moment even though the user never left. Activity offers isChangingConfigurations, and I check it on the activity that is stopping or being destroyed: if it is true, the foreground answer stays as it was. State 1 does nothing at all, which matters here, because the replacement's creation arrives while the set is empty and must not be read as leaving.

There is one way that could stick. A replacement might finish itself during creation and never start, leaving the answer at true with nothing on screen. That is why the emptiness check runs on 6 as well as 5. The replacement's own destroy is not a configuration change, so if nothing else is visible by then, the answer falls to false. An ordinary destroy after an ordinary stop finds the answer already false and notifies no one.

The logic belongs at the end of recordState rather than in the individual callbacks. Every recorded event passes through there, and the map has already been updated by then, so a subscriber that looks at activityInfos sees the state that caused the notification. TopActivityTracker overrides recordState and calls the superclass version, so it should pick this up as well; I still want to check that its override reaches that call for every state.

Unregistering needs care too. After it, starts and stops go by unseen, so keeping the set would recreate the stale-entry problem I am avoiding. I clear the set and reset the answer to false, but I do not notify, because the app has not actually left the screen. The consequence is that a subscriber can hear true twice in a row if the callbacks are registered again later. I think that is more honest than inventing a departure, and the documentation of the query says the answer is false after unregistering.

For the subscribers I use CopyOnWriteArrayList. Iterating over it tolerates a listener that removes itself while being called, and addIfAbsent stops a double subscription from producing double calls. A new subscriber is not called with the current value, since it can simply ask. The interface has one method taking a boolean, which keeps the two directions together and avoids pairs of near-empty methods in implementers.

Tests should pin the sequences rather than the internals. Feeding recordState with 2, 3, 4, 5 for one activity must give exactly one true and one false. The A-to-B switch must give no calls. A stop with isChangingConfigurations returning true must stay silent through the replacement's 1 and 2, and a replacement that goes from 1 straight to 6 must produce false. A sequence beginning at 4 must still report both changes. Finally, unregistering must make the query return false without a call, and leave the entries in activityInfos untouched.

@@ -3,7 +3,8 @@
  * state. Once registerCallbacks attaches the listener to the Application, each overridden callback
  * except the save-instance-state one turns its event into a state number and passes it to
  * recordState, which subclasses may override. unregisterCallbacks detaches that same listener
- * instance.
+ * instance. recordState also works out from those states whether any activity is visible, and
+ * each added ForegroundListener hears when that answer changes.
  */
 package com.vivo.unionsdk.activitytrack;
 
@@ -19,12 +20,24 @@
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityTracker {
     /**
      * Keyed by Activity.hashCode(); entries leave only when state 6 arrives, so an activity
      * destroyed while the callbacks are unregistered stays in the map.
      */
     public SparseArray<ActivityInfo> activityInfos = new SparseArray<>();
+    /**
+     * Hash codes of the activities known to be between start and stop. Kept apart from
+     * activityInfos, whose entries can be stale after a spell without callbacks.
+     */
+    private final Set<Integer> visibleActivities = new HashSet<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners
+            = new CopyOnWriteArrayList<>();
+    private boolean inForeground;
     // states: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks
             = new Application.ActivityLifecycleCallbacks() {
@@ -76,12 +89,17 @@
     public void unregisterCallbacks(Context context) {
         ((Application) context.getApplicationContext()).
                 unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // starts and stops go unseen from here on, so drop the answer instead of letting it go stale
+        visibleActivities.clear();
+        inForeground = false;
     }
 
     /**
      * Destroy (6) removes the entry, and a destroy for an untracked activity changes nothing.
      * Otherwise an existing entry's mState is overwritten, and an unseen activity gets a new
      * entry, so one first seen at resume starts at 3 rather than 1.
+     * <p>
+     * Foreground listeners are called after the map is updated, so they find the new state there.
      */
     public void recordState(Activity activity, int state) {
         int hashcode = activity.hashCode();
@@ -95,6 +113,8 @@
         } else {
             activityInfos.put(hashcode, new ActivityInfo(activity, state));
         }
+
+        updateForeground(activity, hashcode, state);
     }
 
     /**
@@ -103,4 +123,52 @@
     public SparseArray<ActivityInfo> getActivityInfos() {
         return activityInfos;
     }
+
+    /**
+     * True while a tracked activity is between start and stop, or is being relaunched for a
+     * configuration change. False until the first such event after registerCallbacks, and again
+     * after unregisterCallbacks, which does not call the listeners.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. It is not called for the current value.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(Activity activity, int hashcode, int state) {
+        if (state >= 2 && state <= 4) {
+            // any of these can be the first event seen when the callbacks are registered late
+            visibleActivities.add(hashcode);
+            setInForeground(true);
+        } else if (state == 5 || state == 6) {
+            visibleActivities.remove(hashcode);
+            // on a configuration change the old activity stops before its replacement starts
+            if (visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
+        }
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 }
